The arc gauge shows how far a rate has come, but not how far it should be. A viewer who sees 30% cannot tell whether that is on track, because the ring has no way to show a goal.

Let callers optionally give the gauge a target as a fraction, like progress. It should appear as a thin mark across the ring at that position, visible over both the filled and unfilled parts. The mark's colour, thickness and inward overhang should be adjustable. A target outside 0 to 1 shows no mark, and gauges without a target must look exactly as today.

The ring is drawn by two drawArc calls over the same oval. The first uses backgroundPaint and covers the whole path, from -200 through 220 degrees. The second uses progressPaint, starts at the same angle and sweeps 220 times progress. Nothing else is placed along the path, so the only fraction a viewer can read from the ring is the current one. For a rate that is meant to reach some goal, the gauge leaves out half of the question.

A target is a second fraction on the same scale, so it belongs in Builder beside the other settings and should be a Double, as the progress factor in the drawArc call evidently is. I make it nullable with null as the default, because 0.0 is a legitimate position at the very start of the ring and cannot double as "not set". The widget node creates a plain IBArcChartView.Builder() and passes it to the view's constructor. That code keeps compiling, and since it sets no target, it gets no mark.

The mark could be a short arc segment drawn with a third drawArc call. I decide against it because its length would be an angle, so the same setting would look wider on a large gauge than on a small one, and it could not extend beyond the ring's band. A straight radial tick has a constant thickness in pixels and can reach a little past the inner edge. That overhang makes it readable even when the stroke is thin.

For the tick's position I could compute two end points with sine and cosine, which means converting degrees to radians. Rotating the canvas is simpler here. Canvas.rotate takes degrees and turns clockwise, and the comment above the arcs says that their angles run clockwise from three o'clock. So I rotate about the oval's centre by the target's angle and draw a horizontal line at the three o'clock position. A save and restore pair around this is essential, because the value and label texts are drawn on the same canvas afterwards and would otherwise come out tilted.

The tick and the arcs must agree on where the path starts and how long it is. Today -200f appears in both drawArc calls, and 220f appears in both as well. A third copy in the tick code could drift away from them unnoticed, so I move the two numbers into START_ANGLE and SWEEP_ANGLE and use those in all three places. The arcs receive the same values as before, and the comment that explains -200 and 220 stays correct.

Take a progress of 0.3 and a goal of 0.8. The present lines sweep 66 degrees of progress, from -200 to -134, and there is no way to express the 0.8 at all. With the new lines the progress sweep is still 66 degrees, and the canvas turns by -200 + 176, which is -24 degrees, so the tick sits on the upper right part of the ring. A goal of 0.5 gives -90 degrees, exactly the top, which is the easiest position to check by eye.

The radial extent follows from the stroke. The oval runs along the middle of the stroke, so the band reaches half of strokeWidth to either side of oval.right. If oval.right is 198 and the stroke is 4, the outer end lies at 200 and the band's inner edge at 196. The default overhang of 4 moves the inner end to 192. I let the tick overhang only inwards, because the ring probably fills the view's width and anything drawn further out would then be cut off. The oval's inset still has to be checked for that.

A target outside 0.0 to 1.0 needs a decision. Clamping 1.2 to the end of the ring would show a goal that nobody set, and drawing it at its computed angle of 64 degrees would put it in the open gap below the ring. I draw nothing in that case. The range test also rejects NaN, because NaN lies in no range. Both 0.0 and 1.0 are inside the range and mark the two ends of the path.

Drawing order matters as well. The tick comes after both arcs, so it stays visible when progress has already passed the target. It has its own targetPaint, because borrowing progressPaint or backgroundPaint would mean overwriting their colour and width. I set no cap on targetPaint, so its ends stay flat and stop at the computed radii whatever strokeCap says. The default colour is the same dark tone as valueColor, which ties the tick to the value text.

A test with a recording or mocked Canvas should pin down a few things. With no target there are exactly the two drawArc calls, with -200 and 220 and with -200 and 66 for a progress of 0.3, and no drawLine. With 0.5 there is one rotation by -90 degrees and one drawLine, enclosed by save and restore. With 0.0 and 1.0 the rotations are -200 and 20 degrees, while -0.1 and 1.2 produce no line. Changing the target on an existing builder needs a redraw to become visible, because setting a plain Builder property does not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Draws an open ring gauge of 220 degrees whose coloured part follows progress, with a bold value
- * text and a smaller label stacked near its centre. Every colour, size and text comes from the
+ * text and a smaller label stacked near its centre. An optional target is marked by a tick across
+ * the ring. Every colour, size and text comes from the
  * Builder, which is read again on each onDraw; with no builder nothing is drawn. onMeasure stores
  * the measured size that onDraw uses for the ring and the text, so drawing relies on measurement
  * having run.
@@ -19,6 +20,10 @@
 
 private const val TAG = "ArcChartView"
 
+// The path of the ring in degrees, shared by both arcs and the target tick.
+private const val START_ANGLE = -200f
+private const val SWEEP_ANGLE = 220f
+
 class IBArcChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,6 +41,7 @@
     var backgroundPaint: Paint = Paint()
     var progressPaint: Paint = Paint()
     var textPaint: TextPaint = TextPaint()
+    private val targetPaint: Paint = Paint()
 
     constructor(context: Context, builder: Builder) : this(context) {
         this.builder = builder
@@ -82,10 +88,12 @@
                 // Angles run clockwise from three o'clock, so starting at -200 and sweeping 220
                 // goes from just below the left side, over the top, to just below the right side;
                 // progress 0.3 fills the first 66 degrees of that path.
-                drawArc(oval, -200f, 220f, false, backgroundPaint)
+                drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint)
                 // 画环形进度条
-                drawArc(oval, -200f, (220f * it.progress).toFloat(), false, progressPaint)
-            }
+                drawArc(oval, START_ANGLE, (SWEEP_ANGLE * it.progress).toFloat(), false, progressPaint)
+            }
+            // Drawn after both arcs so the tick stays visible once progress has passed it.
+            drawTarget(canvas, oval, it)
 
             textPaint.apply {
                 color = it.valueColor
@@ -122,6 +130,35 @@
 
     }
 
+    /**
+     * Draws the target as a radial tick across the ring, or nothing when no target is set.
+     */
+    private fun drawTarget(canvas: Canvas, oval: RectF, config: Builder) {
+        val target = config.targetProgress ?: return
+        // Any other value would put the tick into the open part of the ring.
+        if (target !in 0.0..1.0) return
+
+        targetPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = config.targetTickWidth
+            color = config.targetColor
+        }
+
+        // The oval runs along the middle of the stroke, so the ring reaches half the stroke to
+        // either side of it; the tick overhangs on the inner side only.
+        val outerX = oval.right + config.strokeWidth / 2
+        val innerX = oval.right - config.strokeWidth / 2 - config.targetTickOverhang
+        val angle = START_ANGLE + (SWEEP_ANGLE * target).toFloat()
+
+        canvas.apply {
+            save()
+            // Turns three o'clock, where the line is drawn, to the target's place on the ring.
+            rotate(angle, oval.centerX(), oval.centerY())
+            drawLine(innerX, oval.centerY(), outerX, oval.centerY(), targetPaint)
+            restore()
+        }
+    }
+
     override
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -151,5 +188,18 @@
         var valueColor: Int = 0xFF3A4658.toInt()
 
         var strokeCap = 1
+
+        /**
+         * Goal to mark on the ring, as a fraction like progress. Null, or a value outside 0 to 1,
+         * shows no mark.
+         */
+        var targetProgress: Double? = null
+        var targetColor: Int = 0xFF3A4658.toInt()
+        var targetTickWidth: Float = 2f
+
+        /**
+         * How far the tick reaches past the inner edge of the ring, in pixels.
+         */
+        var targetTickOverhang: Float = 4f
     }
 }
